Reading trouble codes repeats the same long socket boilerplate on nearly every line: each header switch and each request spells out both socket streams, and every request is followed by a separate read of the shared result. The two routines also duplicate the whole Gen1 sequence. This makes it hard to see which header and request each generation uses. It also means a read could drift away from its request, even though the code says it must follow immediately. The code should be restructured so each branch states only its headers, requests and formatter. Commands, order, headers left active and returned texts must not change.

Both GetBatteryErrors and GetEngineErrors switch on the vehicle generation string. In every branch that talks to the adapter, the code follows one pattern. It calls runInitCheck with a header and both socket streams. It then calls runNoErrorCheck with a request and both streams, copies getCalculatedResult into hexResult, and passes that to one of the TranslateErrorCode formatters. Each call carries the full pair `globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream()`. That pair is what the eye has to skip to find the one argument that differs between branches, the header or the request text.

A comment near the top of the battery routine states the real constraint. getCalculatedResult holds only the reply to the latest command, so each read must come straight after the request it belongs to. Today that rule is kept only by convention. Every branch places the read on the line after the request, and nothing ties the two together. The Gen2_5 battery branch shows how close the lines are: a header switch sits right after a read, and misplacing one line would silently read the header acknowledgement as trouble codes.

The Gen1 branches are identical in both routines, comments aside. Each sets ATSH8410F1, sends 03 and 07, formats both replies with formatErrorCodeGen1, joins them, and switches to ATSH84D5F1. The engine branch even says so in a comment. That is two copies of a sequence whose final header matters to the rest of the program, and they could fall out of step.

I want each branch to read as a short list of headers, requests and formatters in their real order. The socket plumbing and the pairing of request and read should live in one place.

I will add two small private helpers. setHeader takes the command object, the GlobalInstance and a header string, and calls runInitCheck with the socket's streams. requestCodes takes the same two objects and a request string, calls runNoErrorCheck with the streams, and returns getCalculatedResult in the same step. Because requestCodes returns the reply, a branch cannot send a request without reading its answer before anything else happens. The comment about the shared result can now point to that helper as the reason the rule holds. A third helper, readGen1Codes, carries the Gen1 sequence once, including the join and the final switch to ATSH84D5F1. Both Gen1 branches call it and assign its result.

I considered fetching the two streams once at the top of each routine and passing them around. That would shorten the lines too. But it would touch the socket before the switch, and the Demo branch does no socket traffic today. In demo mode there may be no usable socket, so pulling streams up front risks a failure that does not exist now. Keeping the stream lookups inside the helpers means they happen exactly when a command is sent, as before. They still happen once per command, which keeps the call pattern on the socket identical.

I also considered turning the switch into a table of header and request sequences per generation. The branches differ too much for that to stay readable. Gen4_5 battery uses its own formatter. Gen2_5 sets the same header twice. The default battery branch switches from 7E2 to 7E3 between requests. The engine branches end by restoring different headers. Most of those differences carry comments explaining them. A table would hide the order of header switches, which is the one thing callers of the adapter depend on after these routines return. Keeping the switch and shrinking each branch preserves those comments next to the lines they describe.

The exception signatures stay as they are. Both public routines already declare IOException and InterruptedException, so the helpers declare the same pair. Whatever runInitCheck or runNoErrorCheck throw today propagates unchanged through one or two more frames. The formatters are still called from the branches, in the same order relative to the requests. In the two-request branches the first reply is formatted before the second request goes out, just as today, because the formatting call wraps the first requestCodes call on its own line.

Here is the default battery path as an example, reached with "Gen2" or with the initial empty generation string. Today it sends AT SH 7E2, then 13 B0, reads and formats the reply, sends AT SH 7E3, then 13 80, reads and formats that reply, and returns the two texts joined. Afterwards, setHeader sends AT SH 7E2, requestCodes sends 13 B0 and returns its reply for formatErrorCode, and setHeader sends AT SH 7E3. requestCodes then sends 13 80, and the two formatted texts are joined the same way. The adapter is left on 7E3 in both cases.

For Gen1 engine reads, the present lines send ATSH8410F1, 03, 07 and ATSH84D5F1 in that order and return the joined Gen1-formatted texts. The new branch calls readGen1Codes, which sends the same four commands in the same order and returns the same joined text. The battery Gen1 branch now makes the identical call. So the rule that both Gen1 routines leave the adapter on ATSH84D5F1 is written down once rather than twice.

The Gen4 and Gen4_5 branches, in both routines, collapse to a header switch and a single formatted request. In the engine routine each still ends with its own restoring header, 7D2 or 747. The leftover hexResult and response variables disappear, along with the "error 1" and "Battery errors" markers that no longer label anything. The explanatory comments stay on the lines they describe. The Gen1 comment in the battery routine is reworded to mention that the sequence is shared and still ends on ATSH84D5F1, and the Gen1 join comment moves into the helper with the code it describes.

The edge cases are unchanged by construction. The Demo branches still return P0A80 and the empty string without touching the socket. Unknown generation strings still fall into the default branches. A reply the formatter cannot make sense of reaches it exactly as before, because requestCodes returns getCalculatedResult untouched. The public method names and signatures stay as they are. So the quick test screen's battery call and the special features screen's battery and engine calls compile and receive the same strings.

A test for this should drive both routines with a recording command object and a stub socket, once per generation label, plus "Demo" and an unknown label. It should assert the exact sequence of runInitCheck and runNoErrorCheck arguments, including the last header set. It should also check that the returned text equals the formatter output for canned replies. For Demo, the test should check that no command is recorded at all. Comparing these sequences against the present behaviour for each generation is the clearest guard that the restructuring is faithful.

@@ -26,7 +26,8 @@
 
         // The command object is shared through the static obdinfo, and getCalculatedResult holds
         // only the reply to the latest command, so each read must come straight after the request
-        // it belongs to.
+        // it belongs to. requestCodes sends a request and reads its reply in one step, so no other
+        // command can slip in between the two.
         TalnevanBaseCmd obdCmd = GlobalInstance.obdinfo.obd;
         String gen = globalInstance.vehicleGeneration;
 
@@ -42,94 +43,50 @@
 
             case "Gen1": {
                 // Gen1 sets the ATSH8410F1 header, then sends OBD-II service 03 (stored codes) and
-                // 07 (pending codes), and formats both replies with the Gen1 formatter.
-                String hexResult, response1 = "", response2 = "";
-
-                //Battery errors
-                obdCmd.runInitCheck("ATSH8410F1", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                obdCmd.runNoErrorCheck("03", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response1 = TranslateErrorCode.formatErrorCodeGen1(hexResult);
-
-                obdCmd.runNoErrorCheck("07", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response2 = TranslateErrorCode.formatErrorCodeGen1(hexResult);
-
-                // The two texts are joined with no separator added, so any spacing comes from the
-                // formatter's output.
-                errCodeBattery = response1 + response2;
-
-                // Switches to a different header after the reads; commands sent later in the
-                // program go out under ATSH84D5F1.
-                obdCmd.runInitCheck("ATSH84D5F1", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
+                // 07 (pending codes), and formats both replies with the Gen1 formatter. The engine
+                // routine runs the same sequence, so both go through readGen1Codes, which also
+                // switches to ATSH84D5F1 afterwards; commands sent later in the program go out
+                // under that header.
+                errCodeBattery = readGen1Codes(obdCmd, globalInstance);
             }
             break;
 
             case "Gen3": {
-                String hexResult, response = "", response2 = "";
-
                 // Gen3 sends service 0A and then 13 B0, both under header 7E2, and leaves that
                 // header in place afterwards.
-                obdCmd.runInitCheck("AT SH 7E2", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                obdCmd.runNoErrorCheck("0A", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response = TranslateErrorCode.formatErrorCode(hexResult);
-
-                obdCmd.runNoErrorCheck("13 B0", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response2 = TranslateErrorCode.formatErrorCode(hexResult);
+                setHeader(obdCmd, globalInstance, "AT SH 7E2");
+                String response = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "0A"));
+                String response2 = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "13 B0"));
 
                 errCodeBattery = response + response2;
             }
             break;
 
             case "Gen2_5": {
-                String hexResult, response = "", response2 = "";
-                // error 1
-
-                obdCmd.runInitCheck("AT SH 7E2", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
                 // Gen2_5 sends 13 B0 and 13 80 under header 7E2 and sets that same header again
                 // before the second request.
-                obdCmd.runNoErrorCheck("13 B0", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response = TranslateErrorCode.formatErrorCode(hexResult);
-
-                obdCmd.runInitCheck("AT SH 7E2", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                obdCmd.runNoErrorCheck("13 80", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response2 = TranslateErrorCode.formatErrorCode(hexResult);
+                setHeader(obdCmd, globalInstance, "AT SH 7E2");
+                String response = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "13 B0"));
+
+                setHeader(obdCmd, globalInstance, "AT SH 7E2");
+                String response2 = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "13 80"));
                 errCodeBattery = response + response2;
             }
             break;
 
             case "Gen4_5": {
-                String hexResult, response = "";
-                // error 1
-
-                obdCmd.runInitCheck("ATSH747", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
                 // Gen4_5 makes a single 1903 request under header 747 and needs its own Gen4_5
                 // formatter for the reply.
-                obdCmd.runNoErrorCheck("1903", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response = TranslateErrorCode.formatErrorCodeGen4_5(hexResult);
-
-                errCodeBattery = response;
-
+                setHeader(obdCmd, globalInstance, "ATSH747");
+                errCodeBattery = TranslateErrorCode.formatErrorCodeGen4_5(requestCodes(obdCmd, globalInstance, "1903"));
             }
             break;
 
             case "Gen4": {
-                String hexResult, response = "";
-                // error 1
-
-                obdCmd.runInitCheck("ATSH7D2", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
                 // Gen4 sends the same 1903 request as Gen4_5, but under header 7D2 and through the
                 // generic formatter.
-                obdCmd.runNoErrorCheck("1903", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response = TranslateErrorCode.formatErrorCode(hexResult);
-
-                errCodeBattery = response;
+                setHeader(obdCmd, globalInstance, "ATSH7D2");
+                errCodeBattery = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "1903"));
 
             }
             break;
@@ -137,21 +94,14 @@
             case "Gen2":
             // Gen2 shares this branch with every unmatched generation.
             default: {
-                String hexResult, response = "", response2 = "";
-                // error 1
-
-                obdCmd.runInitCheck("AT SH 7E2", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                obdCmd.runNoErrorCheck("13 B0", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response = TranslateErrorCode.formatErrorCode(hexResult);
+                setHeader(obdCmd, globalInstance, "AT SH 7E2");
+                String response = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "13 B0"));
 
                 // Unlike Gen2_5, the second request goes out under header 7E3, so the two texts
                 // come from replies sent to different headers, and the adapter stays on 7E3
                 // afterwards.
-                obdCmd.runInitCheck("AT SH 7E3", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                obdCmd.runNoErrorCheck("13 80", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response2 = TranslateErrorCode.formatErrorCode(hexResult);
+                setHeader(obdCmd, globalInstance, "AT SH 7E3");
+                String response2 = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "13 80"));
                 errCodeBattery = response + response2;
             }
             break;
@@ -178,104 +128,101 @@
             break;
 
             case "Gen1": {
-                String hexResult, response1 = "", response2 = "";
-
                 // These are the same commands as the Gen1 battery branch, including the final
                 // switch to ATSH84D5F1.
-                obdCmd.runInitCheck("ATSH8410F1", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                obdCmd.runNoErrorCheck("03", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response1 = TranslateErrorCode.formatErrorCodeGen1(hexResult);
-
-                obdCmd.runNoErrorCheck("07", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response2 = TranslateErrorCode.formatErrorCodeGen1(hexResult);
-
-                errCodeEngine = response1 + response2;
-
-                obdCmd.runInitCheck("ATSH84D5F1", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
+                errCodeEngine = readGen1Codes(obdCmd, globalInstance);
             }
             break;
 
             case "Gen2_5": {
-                String hexResult;
-
                 // Reads 13 B0 under header 7E0, then returns to 7E2, the header the Gen2_5 battery
                 // reads use.
-                obdCmd.runInitCheck("AT SH 7E0", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                obdCmd.runNoErrorCheck("13 B0", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                errCodeEngine = TranslateErrorCode.formatErrorCode(hexResult);
-
-                obdCmd.runInitCheck("AT SH 7E2", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
+                setHeader(obdCmd, globalInstance, "AT SH 7E0");
+                errCodeEngine = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "13 B0"));
+
+                setHeader(obdCmd, globalInstance, "AT SH 7E2");
             }
             break;
 
             case "Gen3": {
-                String hexResult, response1 = "", response2 = "";
-
-                obdCmd.runInitCheck("AT SH 7E0", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                obdCmd.runNoErrorCheck("0A", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response1 = TranslateErrorCode.formatErrorCode(hexResult);
-
-                obdCmd.runNoErrorCheck("13 B0", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response2 = TranslateErrorCode.formatErrorCode(hexResult);
+                setHeader(obdCmd, globalInstance, "AT SH 7E0");
+                String response1 = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "0A"));
+                String response2 = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "13 B0"));
 
                 errCodeEngine = response1 + response2;
 
                 // Sets the header back to 7E2, the header the Gen3 battery reads use.
-                obdCmd.runInitCheck("AT SH 7E2", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
+                setHeader(obdCmd, globalInstance, "AT SH 7E2");
             }
             break;
 
             case "Gen4": {
-                String hexResult, response1 = "";
-
                 // Gen4 and Gen4_5 both send service 03 under header 7DF. Afterwards each sets the
                 // header its battery branch uses: 7D2 here and 747 for Gen4_5.
-                obdCmd.runInitCheck("ATSH7DF", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                obdCmd.runNoErrorCheck("03", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response1 = TranslateErrorCode.formatErrorCode(hexResult);
-
-                errCodeEngine = response1;
-
-                obdCmd.runInitCheck("ATSH7D2", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
+                setHeader(obdCmd, globalInstance, "ATSH7DF");
+                errCodeEngine = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "03"));
+
+                setHeader(obdCmd, globalInstance, "ATSH7D2");
             }
             break;
 
             case "Gen4_5": {
-                String hexResult, response1 = "";
-
-                obdCmd.runInitCheck("ATSH7DF", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                obdCmd.runNoErrorCheck("03", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                response1 = TranslateErrorCode.formatErrorCode(hexResult);
-
-                errCodeEngine = response1;
-
-                obdCmd.runInitCheck("ATSH747", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
+                setHeader(obdCmd, globalInstance, "ATSH7DF");
+                errCodeEngine = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "03"));
+
+                setHeader(obdCmd, globalInstance, "ATSH747");
             }
             break;
 
             case "Gen2":
             default: {
-                String hexResult;
-
-                obdCmd.runInitCheck("AT SH 7E0", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                obdCmd.runNoErrorCheck("13 B0", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
-                hexResult = obdCmd.getCalculatedResult();
-                errCodeEngine = TranslateErrorCode.formatErrorCode(hexResult);
+                setHeader(obdCmd, globalInstance, "AT SH 7E0");
+                errCodeEngine = TranslateErrorCode.formatErrorCode(requestCodes(obdCmd, globalInstance, "13 B0"));
 
                 // Leaves the adapter on 7E3, the header of the second battery request in the
                 // default branch.
-                obdCmd.runInitCheck("AT SH 7E3", globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
+                setHeader(obdCmd, globalInstance, "AT SH 7E3");
             }
             break;
         }
 
         return errCodeEngine;
     }
+
+    /**
+     * Switches the adapter to the given request header. The header stays in effect for every
+     * command sent afterwards, here and elsewhere in the program.
+     */
+    private static void setHeader(TalnevanBaseCmd obdCmd, GlobalInstance globalInstance, String header) throws IOException, InterruptedException {
+        obdCmd.runInitCheck(header, globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
+    }
+
+    /**
+     * Sends one trouble code request and returns the hex reply to it. The reply is read straight
+     * after the request, before any other command can replace it in the shared command object.
+     */
+    private static String requestCodes(TalnevanBaseCmd obdCmd, GlobalInstance globalInstance, String request) throws IOException, InterruptedException {
+        obdCmd.runNoErrorCheck(request, globalInstance.socket.getInputStream(), globalInstance.socket.getOutputStream());
+        return obdCmd.getCalculatedResult();
+    }
+
+    /**
+     * Gen1 sequence shared by the battery and engine routines: stored (03) and pending (07) codes
+     * under header ATSH8410F1, formatted with the Gen1 formatter, followed by a switch to
+     * ATSH84D5F1.
+     */
+    private static String readGen1Codes(TalnevanBaseCmd obdCmd, GlobalInstance globalInstance) throws IOException, InterruptedException {
+        setHeader(obdCmd, globalInstance, "ATSH8410F1");
+        String response1 = TranslateErrorCode.formatErrorCodeGen1(requestCodes(obdCmd, globalInstance, "03"));
+        String response2 = TranslateErrorCode.formatErrorCodeGen1(requestCodes(obdCmd, globalInstance, "07"));
+
+        // The two texts are joined with no separator added, so any spacing comes from the
+        // formatter's output.
+        String codes = response1 + response2;
+
+        // Switches to a different header after the reads; commands sent later in the
+        // program go out under ATSH84D5F1.
+        setHeader(obdCmd, globalInstance, "ATSH84D5F1");
+        return codes;
+    }
 }
